Deleting a company can do too much or too little. If two company rows belong to the same contact of type TYP_FIRMA, deleting either one removes the contact, although the other company still refers to it. If a company's contact cannot be found or was never assigned, the deletion fails before the company row is removed, and a list deletion stops there too. The contact should go only with the last company that belongs to it, and a company without a contact should simply be deletable. Otherwise contacts are lost and orphaned companies can never be cleaned up.

The weak spot is the middle of `deleteFirmaById`. Once the company is loaded, the method fetches the contact through `KontaktFunktionen.loadKontaktById(f.id_kontakt)` and reads `k.typ` straight away. If the type is `TYP_FIRMA`, it calls `k.delete()`, and only then does it prepare the DELETE for the company row. Two assumptions sit in those few lines: that the contact always exists, and that this company is the only one attached to it.

The second assumption is the more harmful one. Nothing in the deletion asks whether another row of `KONTAKT_FIRMA` carries the same `id_kontakt`. The loader by contact id even accounts for several matches, since its comment says that only the first matching row is used. So the class already tolerates more than one company per contact when reading, but not when deleting.

Take two rows, ids 8 and 9, both with `id_kontakt` 5, where contact 5 has type `TYP_FIRMA`. Today, deleting company 8 loads contact 5, sees the type, deletes the contact and then deletes row 8. Row 9 was never considered. Unless the contact's own deletion clears company rows as well, which still has to be checked, row 9 remains with an `id_kontakt` that leads nowhere. Someone who only wants to get rid of a duplicate row loses the contact.

That leads directly to the first assumption. If I now delete company 9, the lookup for contact 5 probably returns null, because the contact is gone. Reading `k.typ` on null throws a `NullPointerException`, and the DELETE statement further down is never reached. The orphaned row cannot be removed this way, however often the user tries, since every attempt fails at the same point.

The list variant inherits the failure. `deleteFirmenByIds` hands each id to `deleteFirmaById`, so an exception on one id ends the loop. With the list 8, 9, 20, the present code deletes contact 5 and row 8, then probably fails on 9, and company 20 is never touched. The user is left with a half-finished deletion caused by the first step of that very deletion.

I want one place that answers a single question: which contact, if any, has to go along with this company. That becomes the private method `loadMitzuloeschendenKontakt`, called on the loaded `Firma`. It returns null when nothing goes along, so `deleteFirmaById` shrinks to fetching that contact, deleting it if there is one, and carrying on to the company row in every case.

The conditions in it are ordered from cheap to expensive. An `id_kontakt` of zero or below means no contact, which matches how `loadFirmaByKontaktId` already treats non-positive ids. Next comes the check for other companies, and only after that is the contact itself loaded. A missing contact gives null, and so does one whose type is not `TYP_FIRMA`, so contacts of other types survive the deletion as they do now.

For the sibling check I need all rows of a contact, not just the first. The query for that already exists inside `loadFirmaByKontaktId`, so I move it into a private `loadFirmenByKontaktId` that returns the whole list and let the existing loader call it. The SQL text is the same, the guard for non-positive ids stays where it is, and the loader still takes the first element, so its callers get the same result. A separate COUNT statement would also work, but it would add a second way of reading results next to the row mapping the class already has.

`hatWeitereFirmen` walks that list and reports true as soon as it meets a row whose id differs from its own. Comparing ids rather than testing whether the list holds more than one entry states the intent better: the row being deleted must not count as a reason to keep the contact. It also means the answer does not depend on whether the own row is still present when the question is asked.

The simplest alternative would be a null check in front of `k.typ`. It would stop the exception, but contact 5 would still vanish together with company 8 and row 9 would still be orphaned, so it treats the symptom and leaves the cause. The opposite idea, deleting every company row of the contact along with it, would be consistent in the data but would remove companies nobody selected. Keeping the contact until its last company goes is the cautious choice.

I also leave the order of the two deletions alone: contact first, company row second. If the contact's deletion throws, the company row is still there and the operation can be tried again. The reverse order would leave a contact without its company row in that situation. Should `k.delete()` turn out to clear `KONTAKT_FIRMA` as well, the DELETE by id that follows just matches nothing.

Walking through the example again with the new lines: deleting company 8 finds row 9 for contact 5, so no contact is returned and only row 8 goes. Deleting company 9 afterwards finds no other row, loads contact 5, sees `TYP_FIRMA`, deletes the contact and then row 9. The list 8, 9, 20 therefore runs through to 20, and contact 5 disappears at the second step instead of the first. This works without changing the loop, because each id asks the database afresh. A company 12 with `id_kontakt` 7, where that lookup gives null, is now simply deleted.

The price is one more small query per deletion when a contact id is set, which I accept for an operation a user triggers by hand. What I still have to confirm is that `loadKontaktById` returns null for an unknown id. If it throws instead, the orphan case would need handling at that point, while the rule about shared contacts holds either way.

Tests should pin down four situations: a single company of a `TYP_FIRMA` contact takes the contact along; one of two companies leaves contact and sibling in place; a list naming both removes both rows and the contact; and a company whose contact is missing, or whose `id_kontakt` is 0, is deleted without an exception. A contact of another type that survives belongs next to them. The class description at the top states the old rule, that the type alone decides, so it has to name the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Represents the company data of a contact as a row of KONTAKT_FIRMA. Static loaders map query
  * rows to Firma objects by id, by contact or by a partial name, and save writes the fields back
- * and takes over the returned id. Deleting a company also deletes its contact when that contact's
- * type is TYP_FIRMA. fillBranchenComboBox fills a Swing combo box with the stored branch values.
+ * and takes over the returned id. Deleting a company also deletes its contact when that contact
+ * exists, has the type TYP_FIRMA and has no other company left. fillBranchenComboBox fills a Swing
+ * combo box with the stored branch values.
  */
 package Modules.Kontakte.Model;
 
@@ -79,7 +80,7 @@
 		// used.
 		if(idKontakt <= 0) return null;
 		
-		ArrayList<Firma> firmenListe = loadFirmenByQuery("SELECT * FROM KONTAKT_FIRMA WHERE id_kontakt=" + idKontakt);
+		ArrayList<Firma> firmenListe = loadFirmenByKontaktId(idKontakt);
 		
 		if(firmenListe.size()>0){
 			return firmenListe.get(0);
@@ -96,6 +97,15 @@
 		// notIdKontakt is excluded, e.g. for finding other contacts with a similar company name.
 		String sql = "SELECT * FROM KONTAKT_FIRMA WHERE name LIKE '%" + DBAccess.maskiereString(name) + "%' AND id_kontakt<>" + notIdKontakt;
 		return loadFirmenByQuery(sql);
+	}
+	
+	/**
+	 * Loads all company rows that belong to a contact. Usually this is one row at most, but
+	 * several rows can carry the same id_kontakt.
+	 * @return the companies of the contact, an empty list if there are none
+	 */
+	private static ArrayList<Firma> loadFirmenByKontaktId(int idKontakt){
+		return loadFirmenByQuery("SELECT * FROM KONTAKT_FIRMA WHERE id_kontakt=" + idKontakt);
 	}
 	
 	public static Firma loadFirmaById(int id){
@@ -116,17 +126,23 @@
 		Firma f = loadFirmaById(id);
 		if(f==null)return;
 		
-		// The contact's type decides whether it is removed as well, and the company row is deleted
-		// afterwards.
-		Kontakt k = KontaktFunktionen.loadKontaktById(f.id_kontakt);
+		// Without a contact to take along, e.g. because it is missing or another company still
+		// belongs to it, only the company row is deleted. Otherwise the contact goes first and the
+		// company row afterwards, so that a failure in between leaves the company to try again.
+		Kontakt k = f.loadMitzuloeschendenKontakt();
 		// Kontakt ist eine Firma und wird mitgelöscht
-		if(k.typ == Kontakt.TYP_FIRMA) k.delete();
+		if(k != null) k.delete();
 		
 		DBAccess dba = Main.getDBDataAccess();
 		dba.setSqlStmt("DELETE FROM KONTAKT_FIRMA WHERE id=" + id);
 		dba.execSql();
 	}
 	
+	/**
+	 * Deletes several companies. The list may hold more than one company of the same contact; the
+	 * contact is then kept until its last company is deleted, and stays if a company that is not
+	 * in the list still belongs to it.
+	 */
 	public static void deleteFirmenByIds(ArrayList<Integer> ids){
 		
 		// Each id goes through deleteFirmaById, so each one is loaded and its contact checked
@@ -153,6 +169,38 @@
 	
 	
 	
+	/**
+	 * Prüft, ob zum Kontakt dieser Firma noch andere Firmen gehören.
+	 * @return Falls mindestens eine weitere Firma denselben Kontakt hat => true
+	 */
+	private boolean hatWeitereFirmen(){
+		for(Firma f : loadFirmenByKontaktId(id_kontakt)){
+			// The own row does not count, it is the one about to be deleted.
+			if(f.id != id) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lädt den Kontakt, der zusammen mit dieser Firma gelöscht werden muss.
+	 * @return Der Kontakt oder null, falls kein Kontakt mitgelöscht wird
+	 */
+	private Kontakt loadMitzuloeschendenKontakt(){
+		// The company was never assigned to a contact.
+		if(id_kontakt <= 0) return null;
+		
+		// Another company still refers to the contact, so it has to stay.
+		if(hatWeitereFirmen()) return null;
+		
+		// The contact may already be gone while the company row was left behind.
+		Kontakt k = KontaktFunktionen.loadKontaktById(id_kontakt);
+		if(k == null) return null;
+		
+		// Only a contact that is itself a company is deleted, all other types are kept.
+		if(k.typ != Kontakt.TYP_FIRMA) return null;
+		return k;
+	}
+	
 	@Override
 	public String toString(){
 		return name;
